The gift centre always opens with its tabs in one fixed order, and only the newest gifts are marked to load at the start. A screen that wants to send someone to the privilege or newcomer gifts can only open the general page and leave them to find the right tab. Let a caller say which of the three gift types should lead, so that its tab comes first and is the one loaded on opening. Existing ways of opening the screen must keep today's order, and an unrecognised type should simply give the usual page.

The only thing a caller can tell this screen today is a title. `launchWithTitle` builds an intent, stores the `title` extra and starts the activity, and nothing in that intent speaks of a gift type. The tab setup takes no input either: `setupTabTitles` adds three literal titles and `setupFragments` walks a literal array of 0, 3 and 2. So an entry point about newcomer gifts has no way to lead people to them directly.

The array also decides what is loaded. The fragment at index 0 gets `init_with_load_data` set to true in its arguments, and the other two get no such flag. Since index 0 is always type 0, the newest gifts are always the ones prepared on opening. The pager most likely starts on its first page as well, which fits that flag, so position zero is effectively the landing tab.

The obvious alternative is to keep the order fixed and tell the pager to select another page once it is set up. I would then depend on a selection call on `TabPagerWithBlank` that the setup code does not use, and the load flag would have to move in step with it. I would also have to think about whether the change listener fires during setup. Putting the requested tab first needs none of that, because the existing rule about index 0 already does the right thing.

The cost is that the tab order differs between entry points. With three tabs that seems acceptable: the other two keep their relative order, and everyone who does not ask for a type sees what they see now. I prefer that to a landing tab whose data might not be loaded.

Reordering makes an existing weakness matter more. Titles and types live in two separate lists matched by position, and the comment above the array warns that changing one without the other mismatches the tabs. If I moved entries at run time in both lists, I would have two moves to keep equal. Instead I pair each title with its type in a small private `GiftTab` class, build one list in `createTabs`, and hand that same list to both setup methods. The warning then no longer applies, so that comment goes and a shorter one describes the new rule.

For callers I add `launchWithGiftType`, taking the context, the title and the type, plus public constants for the three values so nobody has to pass a bare 3. `launchWithTitle` keeps its signature and delegates with `GIFT_TYPE_LATEST`. The configuration code that passes an item's title, and the home page fragment that calls `launch(getActivity())`, need no change. The intent does gain one integer extra, `first_gift_type`, which is harmless to them.

Take a plain opening with some title. Under the present lines the fragments get types 0, 3, 2 and the flag goes to type 0. Under the new lines the extra is 0, the search in `createTabs` starts at index 1 and finds no match, and the result is again 0, 3, 2 with 最新礼包 leading. Now take a request for type 2, which cannot be expressed today. The match is at index 2, that entry moves to the front, and the order becomes 2, 0, 3 with 新手礼包 first and the flag on type 2. A request for type 3 gives 3, 0, 2.

An unknown value such as 7 matches nothing and leaves the default order, so a bad type cannot produce an empty or missing tab. An activity started without the extra, as a test that builds it directly would do, reads the default `GIFT_TYPE_LATEST` from `getIntExtra` and behaves the same way. If the system recreates the activity, the intent normally comes back with it, so the order is computed identically and should agree with any fragments restored by position.

One thing still has to be checked: `GiftCenterTabListener` receives the activity, and probably uses the position to pick an entry from `fragments`. That stays correct, since the list is in displayed order. If it also treats a position as meaning a particular gift type, for example when counting tab visits, that would be wrong for a reordered page and should read the type from the fragment arguments instead.

A test should pin the order of `gift_type` in the fragment arguments for no extra, for types 2 and 3, and for an unknown value. It should also assert that only the first fragment carries `init_with_load_data`, whichever type that is. Checking that the leading title belongs to the leading type is worth having too, if the pager lets a test read its titles. The maximum page count needs no attention, because there are still exactly three tabs in every case.

@@ -1,7 +1,8 @@
 /*
  * Gift centre screen with three tabs, each a `GiftCenterFragment` for one gift type. `bindData`
  * sets the titles first, then builds the fragments and attaches the tab listener. The right title
- * bar icons open the user's gifts, behind a login check, and gift search.
+ * bar icons open the user's gifts, behind a login check, and gift search. A caller may choose
+ * which gift type leads; its tab is then placed first.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -26,6 +27,13 @@
  */
 public class GiftCenterActivity extends TitleBarActivity {
 
+	/** Gift types, one per tab, in the default tab order. */
+	public static final int GIFT_TYPE_LATEST = 0;
+	public static final int GIFT_TYPE_PRIVILEGE = 3;
+	public static final int GIFT_TYPE_NEWCOMER = 2;
+
+	private static final String EXTRA_FIRST_GIFT_TYPE = "first_gift_type";
+
 	private TabPagerWithBlank tabPager;
 
 	public static void launch(Context activity) {
@@ -34,8 +42,17 @@
 	}
 
 	public static void launchWithTitle(Context activity, String title) {
+		launchWithGiftType(activity, title, GIFT_TYPE_LATEST);
+	}
+
+	/**
+	 * Opens the gift centre with the tab of the given gift type placed first. A type that has no
+	 * tab leaves the default order.
+	 */
+	public static void launchWithGiftType(Context activity, String title, int giftType) {
 		Intent intent = new Intent(activity, GiftCenterActivity.class);
 		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_FIRST_GIFT_TYPE, giftType);
 		activity.startActivity(intent);
 	}
 
@@ -85,19 +102,33 @@
 		// Three pages, matching the three titles and three fragments built below.
 		tabPager.setMaxPage(3);
 		tabPager.setBackground(null);
-		setupTabTitles();
-		setupFragments();
+		List<GiftTab> tabs = createTabs(getIntent().getIntExtra(EXTRA_FIRST_GIFT_TYPE, GIFT_TYPE_LATEST));
+		setupTabTitles(tabs);
+		setupFragments(tabs);
 
 		tabPager.setOnTabPageChangeListener(new GiftCenterTabListener(this));
 	}
 
-	private void setupFragments() {
+	private List<GiftTab> createTabs(int firstGiftType) {
+		List<GiftTab> tabs = new ArrayList<GiftTab>();
+		tabs.add(new GiftTab(GIFT_TYPE_LATEST, "最新礼包"));
+		tabs.add(new GiftTab(GIFT_TYPE_PRIVILEGE, "特权礼包"));
+		tabs.add(new GiftTab(GIFT_TYPE_NEWCOMER, "新手礼包"));
+
+		// Move the requested tab to the front; the others keep their relative order.
+		for (int i = 1; i < tabs.size(); i++) {
+			if (tabs.get(i).giftType == firstGiftType) {
+				tabs.add(0, tabs.remove(i));
+				break;
+			}
+		}
+		return tabs;
+	}
+
+	private void setupFragments(List<GiftTab> tabs) {
 		fragments = new ArrayList<Fragment>();
-		// Types map by position to the titles in `setupTabTitles`, so tab one gets type 0, tab two
-		// type 3 and tab three type 2. Reordering one list without the other mismatches the tabs.
-		int[] giftTypes = new int[] { 0,3, 2 };
-		for (int i = 0; i < giftTypes.length; i++) {
-			int giftType = giftTypes[i];
+		for (int i = 0; i < tabs.size(); i++) {
+			int giftType = tabs.get(i).giftType;
 			GiftCenterFragment giftListFragment = new GiftCenterFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("gift_type", giftType);
@@ -113,11 +144,22 @@
 		tabPager.setupPages(getSupportFragmentManager(), fragments);
 	}
 
-	private void setupTabTitles() {
+	/** One tab: its gift type together with its title. */
+	private static class GiftTab {
+		final int giftType;
+		final String title;
+
+		GiftTab(int giftType, String title) {
+			this.giftType = giftType;
+			this.title = title;
+		}
+	}
+
+	private void setupTabTitles(List<GiftTab> tabs) {
 		List<String> titles = new ArrayList<String>();
-		titles.add("最新礼包");
-		titles.add("特权礼包");
-		titles.add("新手礼包");
+		for (GiftTab tab : tabs) {
+			titles.add(tab.title);
+		}
 
 		tabPager.setupTitles(R.color.title_bg_color, R.color.pure_white, titles);
 	}
